Every test in the HierarchicalByter tests works out its checksums with the same four steps, written out again for each value: convert, create or reset a CRC32, update it, read the value. That makes up most of each test body and hides what is actually being compared. It also means every second or later checksum is only right if the earlier `crc32.reset()` was not forgotten. I would like each checksum to be a single readable step that cannot carry over bytes from an earlier conversion. Every existing assertion and printed line should stay as it is.

Each test method in this class does the same thing several times. It converts an object with `theByter.toBytes(...)` into a local `bytes` array. The first time, it creates a `CRC32`, calls `update(bytes)` and reads `getValue()` into a `theCRC32X` local. For every later value it calls `crc32.reset()` before the update, so the same `CRC32` instance is reused. The assertions then compare those longs. The stack test, the two string-array and stack-array tests, and the three `AttributeContainer` tests all follow this pattern. The longest, `testToBytes_ArrayOfStackDBC`, repeats the block four times for checksums A to D.

Nothing is wrong with the results today. Every reuse of `crc32` is preceded by `reset()`. The weakness is in the shape of the code. Correctness depends on a call that has to be remembered each time, and the only reminder is a comment in the first test: "reset clears the running value; without it the second checksum would also cover the first bytes." A new case copied from an existing block that misses the reset would quietly checksum the concatenation of two conversions. The equality assertions would then fail for the wrong reason, and the inequality assertions could pass for the wrong reason. The repetition also pushes the interesting part of each test, what is mutated between conversions, in among plumbing lines.

What the tests are really about is "checksum of the bytes this object converts to". I want that to be a single expression. I will add a private helper `checksumOf(byte[] bytes)` to the test class. It builds a fresh `CRC32`, updates it with the bytes and returns `getValue()`. Because every call starts from a new instance, there is no running value to reset, and the hazard the old comment warned about goes away.

The code offers another option: a helper that takes the object and calls `theByter.toBytes` itself, taking `Object` as the parameter. I prefer to keep the `toBytes` call at each site with the argument's own static type, as it is today. If `HierarchicalByter` probably has overloads for arrays or specific types, passing everything through an `Object` parameter could silently pick a different overload and change the bytes under test. Keeping `theByter.toBytes(stack)`, `theByter.toBytes(theArray)`, `theByter.toBytes(theAC_B)` and the rest exactly as written, and only wrapping their results, means the conversion being tested is the same call as before.

A shared `CRC32` field reset in `setUp` would still share state between checksums within one test, which is exactly the problem. A helper that returns a long keeps each value independent and each assertion unchanged.

In the first test the helper turns two blocks into two lines. `theCRC32A` becomes `checksumOf(theByter.toBytes(stack))`. After the unchanged `stack.fMax = 500;` assignment, `theCRC32B` becomes `checksumOf(theByter.toBytes( stack ))`, spacing included. The comment about `reset` no longer describes anything in the code, so it goes. Its point, that no checksum may cover earlier bytes, moves to the helper's javadoc, where it is now guaranteed by construction. The comment above the stack setup, about `fMax` being assigned the same value again, stays true.

The two array tests with separate arrays keep their `String[] theArray2` and `StackDBC[] theArray2` declarations. Each checksum line becomes a helper call, and the `System.out.println` lines for A and B stay exactly as printed today. The first asserts equality and the second asserts `false` for `theCRC32A == theCRC32B`. Both assertions stay as they are. The comment about freshly built instances still describes that assertion.

`testToBytes_ArrayOfStackDBC` gains the most. The swap `theArray[0] = theArray[1]`, the restore from `temp`, and setting `theArray = null` now each sit right above a one-line checksum, so the sequence of states is easy to follow. The null case needs care. `theByter.toBytes(theArray)` with a null `StackDBC[]` returns an empty array, according to the existing comment. `checksumOf` on an empty array creates a `CRC32`, updates it with nothing and returns its initial value, 0. That matches the existing `assertEquals(0L, theCRC32D)` and its comment that the CRC32 of empty input is 0. Under the present code, D is also 0, because `reset()` sets the value back to 0 before the empty update. Both forms give 0L, and the assertion is unchanged.

For the restore step, the present code computes C from the reset instance over the bytes of the restored array. That is the same value as A, because the CRC32 of identical bytes from a fresh or reset state is identical. The new code computes both A and C from fresh instances over those same bytes, so `assertEquals(theCRC32A, theCRC32C)` holds just as before. The swap case works the same way: B is the checksum of bytes that differ from A's, whichever way it is computed.

The three `AttributeContainer` tests do not print, and they stay silent. In the "initial equal" test, both containers have a null `fRelation`, and A and B become helper calls on `theAC_A` and `theAC_B`. In the different-type test, the `ValueEqual` and `ReferenceEqual` assignments stay in place before their conversions. In the same-type test, the four states keep their order and comments: null for B, then `ValueEqual` of 20, then `ValueEqual` of 10. The checksums B, C and D become helper calls, and the inequality and equality assertions stay untouched.

Some comment lines sit inside the replaced regions, and I keep them where they are still true. That covers the `temp` comment, the slot-0 explanation, the restore comment, the null-input comment, "B keeps a null fRelation", and the two wrapped-value comments. None of them mention the reset or the shared instance, so they remain accurate. The `CRC32` import is still needed by the helper, and the `ReferenceEqual` and `ValueEqual` imports are still used. No new import is required.

What the tests pin down stays the same. Equal state gives an equal checksum. Swapping an element changes it, and restoring the element brings it back. Null input gives 0. An interface-typed field changes the checksum when its runtime class or wrapped value differs and restores it when the value is equal again. No check is dropped or loosened, and each `theCRC32X` local keeps its name, so the assertions read exactly as before.

The `bytes` locals disappear from every test because nothing else reads them. Each was only the bridge between `toBytes` and `update`. Removing them also removes the reassignments of `bytes` that made it harder to tell which conversion a given update belonged to.

After this, a new case is two steps: put the object into the state you want, then take `checksumOf(theByter.toBytes(...))`. There is no instance to remember to reset.

@@ -22,6 +22,16 @@
 		super.tearDown();
 	}
 	
+	/**
+	 * Returns the CRC32 checksum of the given bytes. A fresh CRC32 is used on every call, so
+	 * no checksum ever covers bytes from an earlier conversion.
+	 */
+	private long checksumOf(byte[] bytes){
+		CRC32 crc32 = new CRC32();
+		crc32.update(bytes);
+		return crc32.getValue();
+	}
+	
 	public void testToBytesEqual_StackDBC(){
 		StackDBC stack = new StackDBC();
 		
@@ -33,23 +43,13 @@
 		stack.fMax = 500;
 		
 		HierarchicalByter theByter = new HierarchicalByter();
-		byte[] bytes = theByter.toBytes(stack);		
-		
-		CRC32 crc32 = new CRC32();
-		crc32.update(bytes);
-		long theCRC32A = crc32.getValue();
+		long theCRC32A = checksumOf(theByter.toBytes(stack));
 
 		System.out.println("CRC32 A=> " + theCRC32A);
 		
 		stack.fMax = 500;
 				
-		bytes = theByter.toBytes( stack );
-		
-		// reset clears the running value; without it the second checksum would also cover the
-		// first bytes.
-		crc32.reset();
-		crc32.update(bytes);
-		long theCRC32B = crc32.getValue();
+		long theCRC32B = checksumOf(theByter.toBytes( stack ));
     	
 		System.out.println("CRC32 B=> " + theCRC32B);
 		assertEquals(theCRC32A, theCRC32B);
@@ -62,20 +62,12 @@
 		// not enter the output.
 		String[] theArray ={"One", "Two", "Three", "Four"};
 		
-		byte[] bytes = theByter.toBytes(theArray);
-		
-		CRC32 crc32 = new CRC32();
-		crc32.update(bytes);
-		long theCRC32A = crc32.getValue();
+		long theCRC32A = checksumOf(theByter.toBytes(theArray));
     	
 		System.out.println("CRC32 A=> " + theCRC32A);
 		
 		String[] theArray2 ={"One", "Two", "Three", "Four"};
-		bytes = theByter.toBytes(theArray2);
-    	
-		crc32.reset();
-		crc32.update(bytes);
-		long theCRC32B = crc32.getValue();
+		long theCRC32B = checksumOf(theByter.toBytes(theArray2));
 		
 		System.out.println("CRC32 B=> " + theCRC32B);
 		assertEquals(theCRC32A, theCRC32B);
@@ -86,20 +78,12 @@
 
 		StackDBC[] theArray ={new StackDBC(), new StackDBC(), new StackDBC(), new StackDBC()};
 		
-		byte[] bytes = theByter.toBytes(theArray);
-
-		CRC32 crc32 = new CRC32();
-		crc32.update(bytes);
-		long theCRC32A = crc32.getValue();
+		long theCRC32A = checksumOf(theByter.toBytes(theArray));
     	
 		System.out.println("CRC32 A=> " + theCRC32A);
 		
 		StackDBC[] theArray2 ={new StackDBC(), new StackDBC(), new StackDBC(), new StackDBC()};
-		bytes = theByter.toBytes(theArray2);
-
-		crc32.reset();
-		crc32.update(bytes);
-		long theCRC32B = crc32.getValue();
+		long theCRC32B = checksumOf(theByter.toBytes(theArray2));
     	
 		System.out.println("CRC32 B=> " + theCRC32B);
 		// Expects two arrays of freshly built instances to differ in checksum.
@@ -111,11 +95,7 @@
 		
 		StackDBC[] theArray ={new StackDBC(), new StackDBC(), new StackDBC(), new StackDBC()};
 		
-		byte[] bytes = theByter.toBytes(theArray);
-		
-		CRC32 crc32 = new CRC32();
-		crc32.update(bytes);
-		long theCRC32A = crc32.getValue();
+		long theCRC32A = checksumOf(theByter.toBytes(theArray));
     	
 		System.out.println("CRC32 A=> " + theCRC32A);
 		
@@ -125,11 +105,7 @@
 		// Slot 0 now holds the same instance as slot 1; since elements are written in index order,
 		// the bytes change.
 		theArray[0] = theArray[1];
-		bytes = theByter.toBytes(theArray);
-		
-		crc32.reset();
-		crc32.update(bytes);
-		long theCRC32B = crc32.getValue();
+		long theCRC32B = checksumOf(theByter.toBytes(theArray));
     	
 		System.out.println("CRC32 B=> " + theCRC32B);
 		assertEquals(false, theCRC32A == theCRC32B);
@@ -137,11 +113,7 @@
 		// Restoring the original element must reproduce checksum A exactly.
 		theArray[0] = temp;
 		
-		bytes = theByter.toBytes(theArray);
-		
-		crc32.reset();
-		crc32.update(bytes);
-		long theCRC32C = crc32.getValue();
+		long theCRC32C = checksumOf(theByter.toBytes(theArray));
     	
 		System.out.println("CRC32 C=> " + theCRC32C);
 		assertEquals(theCRC32A, theCRC32C);
@@ -149,11 +121,7 @@
 		theArray = null;
 		
 		// A null input returns the empty array without opening any stream.
-		bytes = theByter.toBytes(theArray);
-		
-		crc32.reset();
-		crc32.update(bytes);
-		long theCRC32D = crc32.getValue();
+		long theCRC32D = checksumOf(theByter.toBytes(theArray));
     	
 		System.out.println("CRC32 D=> " + theCRC32D);
 		assertEquals(false, theCRC32A == theCRC32D);
@@ -166,18 +134,10 @@
 		AttributeContainer theAC_A = new AttributeContainer();
 		// fRelation is null here, so only the field's "is null" text is written and two fresh
 		// containers match.
-		byte[] bytes = theByter.toBytes(theAC_A);
-		
-		CRC32 crc32 = new CRC32();
-		crc32.update(bytes);
-		long theCRC32A = crc32.getValue();
+		long theCRC32A = checksumOf(theByter.toBytes(theAC_A));
 		
 		AttributeContainer theAC_B = new AttributeContainer();
-		bytes = theByter.toBytes(theAC_B);
-		
-		crc32.reset();
-		crc32.update(bytes);
-		long theCRC32B = crc32.getValue();
+		long theCRC32B = checksumOf(theByter.toBytes(theAC_B));
 		
 		assertEquals(theCRC32A, theCRC32B);
 	}
@@ -192,19 +152,11 @@
 		// A non-null fRelation is converted by whichever branch its runtime class selects, so a
 		// ValueEqual and a ReferenceEqual must yield different bytes.
 		theAC_A.fRelation = new ValueEqual(new Integer(10));
-		byte[] bytes = theByter.toBytes(theAC_A);
-		
-		CRC32 crc32 = new CRC32();
-		crc32.update(bytes);
-		long theCRC32A = crc32.getValue();
+		long theCRC32A = checksumOf(theByter.toBytes(theAC_A));
 		
 		AttributeContainer theAC_B = new AttributeContainer();
 		theAC_B.fRelation = new ReferenceEqual(new Integer(10));
-		bytes = theByter.toBytes(theAC_B);
-		
-		crc32.reset();
-		crc32.update(bytes);
-		long theCRC32B = crc32.getValue();
+		long theCRC32B = checksumOf(theByter.toBytes(theAC_B));
 		
 		assertEquals(false, theCRC32A == theCRC32B);
 	}
@@ -214,41 +166,25 @@
 		
 		AttributeContainer theAC_A = new AttributeContainer();
 		theAC_A.fRelation = new ValueEqual(new Integer(10));
-		byte[] bytes = theByter.toBytes(theAC_A);
-		
-		CRC32 crc32 = new CRC32();
-		crc32.update(bytes);
-		long theCRC32A = crc32.getValue();
+		long theCRC32A = checksumOf(theByter.toBytes(theAC_A));
 		
 		AttributeContainer theAC_B = new AttributeContainer();
 		// B keeps a null fRelation, which must differ from A's ValueEqual.
-		bytes = theByter.toBytes(theAC_B);
-
-		crc32.reset();
-		crc32.update(bytes);
-		long theCRC32B = crc32.getValue();
+		long theCRC32B = checksumOf(theByter.toBytes(theAC_B));
 
 		assertEquals(false, theCRC32A == theCRC32B);
 		
 		// Same class with a different wrapped value: the checksum must still differ from A.
 		theAC_B.fRelation = new ValueEqual(new Integer(20));
 		
-		bytes = theByter.toBytes(theAC_B);
-		
-		crc32.reset();
-		crc32.update(bytes);
-		long theCRC32C = crc32.getValue();
+		long theCRC32C = checksumOf(theByter.toBytes(theAC_B));
 
 		assertEquals(false, theCRC32A == theCRC32C);
 
 		// An equal wrapped value of the same class must bring back checksum A.
 		theAC_B.fRelation = new ValueEqual(new Integer(10));
 
-		bytes = theByter.toBytes(theAC_B);
-		
-		crc32.reset();
-		crc32.update(bytes);
-		long theCRC32D = crc32.getValue();
+		long theCRC32D = checksumOf(theByter.toBytes(theAC_B));
 
 		assertEquals(theCRC32A, theCRC32D);
 	}
